The upper-bound heuristics test and its shared helpers repeat themselves. Every caller of the log-reading helper has to wrap the main method it runs in a try/catch that turns checked exceptions into runtime ones. The helper computes the start of the appended bytes twice and splits each matching log line twice. The test keeps two graph files in parallel variables, picks between them with a ternary and deletes each by hand. This should be simpler and easier to extend to more graphs, with every check kept exactly as strong as it is today.

runAndReadRows takes a Runnable, so the main method it runs cannot throw a checked exception. The test therefore wraps RunAllUpperBoundHeuristics.main in a lambda holding a try/catch that rethrows as a RuntimeException. PubliMainTest passes the helper a lambda of the same shape. The helper itself already declares throws Exception, so the wrapping only converts an exception that the helper could pass on unchanged. I want to accept a small package-private functional interface whose run method declares throws Exception. A caller can then pass () -> RunAllUpperBoundHeuristics.main(new String[0]) directly.

I considered keeping the Runnable and adding an overload beside it. A block lambda that returns void fits both a Runnable and the new interface, though, so PubliMainTest's call would become ambiguous. Replacing the parameter type is the compatible choice. That caller's lambda catches everything itself and throws nothing checked, so it still compiles and behaves as before. The only change a caller could notice concerns a main method that throws a checked exception. Today that exception arrives wrapped in a RuntimeException. After the change it propagates as itself. In either case the test fails, and the finally block still restores System.out, System.err and the log.

Inside the helper, (int) Math.max(old, 0) appears twice in one expression. If the log held 500 bytes, both occurrences give 500 and decoding starts at byte 500. If it did not exist, old is -1 and both give 0. I compute this offset once as start and leave the comment about byte 500 as it is, since it stays true.

The loop splits each line twice. It calls l.split("\t")[0] to test the file name and l.split("\t", -1) to build the row. I split once with the -1 limit and test the first cell. For any line that has text before its first tab, the first cell is the same under both splits. Take a line "upperBoundA123.txt\t8\t9\t…": both forms give "upperBoundA123.txt" first. The header row keeps its plain split("\t"), so header lookups in assertUpperBounds behave as before. I also build Arrays.asList(files) once instead of once per line. One edge case improves slightly. A line made only of tabs gives an empty array under split without a limit, so [0] would throw. With -1 it gives empty cells that simply fail the name test. Real log rows never look like that, so the returned rows do not change.

In the test, a, b, fa and fb run in parallel. The row loop picks the file with row[0].equals(a) ? fa : fb, and the finally block deletes fa and fb one by one. I put the names into a LinkedHashMap from name to File, so the insertion order a, b is kept. Reading a graph becomes graphs.get(row[0]). For a row naming b, this gives the file under graphs/syntheticKAnon/, the same result the ternary gives today. Cleanup becomes a loop over graphs.values(). The expected row count becomes 1 + graphs.size() * 17, which is still 35 for the two graphs. I reword the comment beside it so it no longer says two graphs. The map needs imports for Map and LinkedHashMap.

I keep a and b as local names. They make the two Files.write calls read clearly, and they are still passed to runAndReadRows as the varargs file names. The two edge lists stay character for character, and so does the directory setup with its created list. Merging the two directory loops would record "graphs/" too late, because mkdirs on a child creates it first.

The checks must not weaken. The row count is still asserted exactly. Every row whose k is at most the vertex count still goes through assertUpperBounds. Each row still reads its own graph from the file named in its first column.

A good pin for the refactor is that this test still sees exactly 35 rows. PubliMainTest should also compile and pass unchanged, since it is the other user of both helpers.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -26,8 +28,13 @@
 
 public class RunAllUpperBoundHeuristicsTest {
 
+	/** A main method run by runAndReadRows; whatever it throws reaches the caller unchanged. */
+	interface ThrowingRunnable {
+		void run() throws Exception;
+	}
+
 	/** Appends, after the header, the rows of the log that name one of the files; restores the log. */
-	static List<String[]> runAndReadRows(String log, Runnable main, String... files) throws Exception {
+	static List<String[]> runAndReadRows(String log, ThrowingRunnable main, String... files) throws Exception {
 		File f = new File(log);
 		// old is -1 when the log did not exist, which makes the finally block delete it. Otherwise
 		// the log is cut back to its old length, removing every row the run appended.
@@ -40,12 +47,17 @@
 			byte[] all = Files.readAllBytes(f.toPath());
 			// Only bytes after the old length are decoded, so lines[0] is the header written by
 			// this run; if the log held 500 bytes, decoding starts at byte 500.
-			String[] lines = new String(all, (int) Math.max(old, 0), all.length - (int) Math.max(old, 0)).split("\n");
+			int start = (int) Math.max(old, 0);
+			String[] lines = new String(all, start, all.length - start).split("\n");
+			List<String> names = Arrays.asList(files);
 			List<String[]> rows = new ArrayList<String[]>();
 			rows.add(lines[0].split("\t"));
-			for (String l : lines)
-				if (Arrays.asList(files).contains(l.split("\t")[0]))
-					rows.add(l.split("\t", -1));
+			for (String l : lines) {
+				// Each line is split once; its first cell names the file.
+				String[] cells = l.split("\t", -1);
+				if (names.contains(cells[0]))
+					rows.add(cells);
+			}
 			return rows;
 		} finally {
 			System.setOut(out);
@@ -84,21 +96,19 @@
 			new File(d).mkdirs();
 		// nanoTime in both names ensures no rows left by earlier runs can match.
 		String a = "upperBoundA" + System.nanoTime() + ".txt", b = "upperBoundB" + System.nanoTime() + ".txt";
-		File fa = new File(dirs[0] + a), fb = new File(dirs[3] + b);
+		// Each graph name maps to the file it is written to, in one of the scanned directories.
+		Map<String, File> graphs = new LinkedHashMap<String, File>();
+		graphs.put(a, new File(dirs[0] + a));
+		graphs.put(b, new File(dirs[3] + b));
 		try {
-			Files.write(fa.toPath(), "1 2\n2 3\n3 4\n4 5\n5 1\n1 6\n6 7\n7 8\n2 8\n".getBytes());
-			Files.write(fb.toPath(), "0 1\n0 2\n0 3\n0 4\n4 5\n".getBytes());
-			List<String[]> rows = runAndReadRows("upperBound.log", () -> {
-				try {
-					RunAllUpperBoundHeuristics.main(new String[0]);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}, a, b);
-			// One header plus 17 rows for each of the two graphs, one per k value the run uses.
-			assertEquals(1 + 2 * 17, rows.size());
+			Files.write(graphs.get(a).toPath(), "1 2\n2 3\n3 4\n4 5\n5 1\n1 6\n6 7\n7 8\n2 8\n".getBytes());
+			Files.write(graphs.get(b).toPath(), "0 1\n0 2\n0 3\n0 4\n4 5\n".getBytes());
+			List<String[]> rows = runAndReadRows("upperBound.log", () -> RunAllUpperBoundHeuristics.main(new String[0]),
+					a, b);
+			// One header plus 17 rows for each graph, one per k value the run uses.
+			assertEquals(1 + graphs.size() * 17, rows.size());
 			for (String[] row : rows.subList(1, rows.size())) {
-				GraphInterface g = new GraphReader((row[0].equals(a) ? fa : fb).getPath()).readGraphFile();
+				GraphInterface g = new GraphReader(graphs.get(row[0]).getPath()).readGraphFile();
 				// Column 4 is k, following the header order file, n, m, maxDeg, k.
 				int k = Integer.parseInt(row[4]);
 				// Rows whose k exceeds the vertex count are not checked against the anonymizer.
@@ -106,8 +116,8 @@
 					assertUpperBounds(rows.get(0), row, g, k);
 			}
 		} finally {
-			fa.delete();
-			fb.delete();
+			for (File f : graphs.values())
+				f.delete();
 			for (File d : created)
 				d.delete();
 		}
